The location-layer test spells out each expected match expression as one long hand-concatenated string. The same pieces are typed again and again: the match head with its input id, the four location layer ids, the "mapbox-property-" get expressions, and the stale-icon case, which appears twice and differs only in the layer name. This makes the expectations hard to read and easy to get wrong, for example with one dropped comma or quote. It also hides how the arms relate to each other. The expectations should read as layer-to-value pairs and still check exactly the same strings.

The test `locationLayerGetsIconRotationAndOffset` builds a layer with `ConverterKind.createLocationLayer("mapbox-location-shadow-layer")`. It then compares the string form of three properties, `icon-rotate`, `icon-image` and `icon-offset`, against literal strings. Each literal is assembled from several `+`-joined fragments, and every fragment repeats the full quoting by hand: `\"mapbox-location-foreground-layer\"`, `[\"get\", \"mapbox-property-gps-bearing\"]`, and so on. The foreground and background arms of `icon-image` each hold a `case` expression over three get expressions that differ only in the words "foreground" and "background". The structure of each expression (head, input, arm pairs, default) only shows if you count brackets.

The weakness is duplication in the expected values, not in the code under test. The same layer ids appear in all three expectations. The get-expression shape appears thirteen times, and the match head appears three times. A typo in any one of those copies produces a failure message that is just two long strings that differ somewhere. A reader also cannot easily check the comments above each assertion, such as "the bearing layer follows the compass bearing", against the arms.

I want a few small private helpers in the test class that build the same text: one for a layer id from its short name, one for quoting, one for a property get expression, one for the stale-icon case, and one for a match expression that takes its input and then the arms and default as varargs, joined by ", ". The assertions then read as pairs, for example `quotedLayer("bearing"), property("compass-bearing")`, and end with the default.

I considered a data-driven approach instead: maps from layer name to expected value, looped over. But the match expression's arm order matters. The offset expression has only two arms while the others have four, and the shadow arm of `icon-image` is a plain quoted icon name rather than a get. Ordered varargs keep all of that explicit without a new structure. I also considered parsing the actual expression back into a tree and comparing trees. That would change what the test checks, and the string form is what the test pins today, so I keep comparing strings.

The helpers must reproduce the strings exactly. For `icon-rotate` the old literal is `["match", "mapbox-location-shadow-layer", "mapbox-location-foreground-layer", ["get", "mapbox-property-gps-bearing"], …, "mapbox-location-bearing-layer", ["get", "mapbox-property-compass-bearing"], 0.0]`. The new `match(layerId("shadow"), …, "0.0")` gives `["match", ` + `"mapbox-location-shadow-layer"` + `, ` + the arms joined by `, ` + `]`. That yields the same text, ending in `, 0.0]`. For `icon-offset` the default is the literal `["literal", [0.0, 0.0]]`, and the closing bracket added by `match` produces the same `]]]` ending the old string had. `staleCase("foreground")` gives `["case", ["get", "mapbox-property-location-stale"], ["get", "mapbox-property-foreground-stale-icon"], ["get", "mapbox-property-foreground-icon"]]`, the same as the old fragment.

A few edge cases need care. The `icon-image` default is written as the two-character quoted form `"\"\""`, and I pass it through unchanged as the last vararg. The shadow arm's value `"mapbox-location-shadow-icon"` is a plain string, not a get, so it goes through `quoted` and not `property`. The bearing arm of `icon-image` reads `mapbox-property-shadow-icon`, and I keep that as written. A helper for "the layer's own icon" would quietly turn it into a bearing icon, so I avoid one.

The call to `createLocationLayer` and the three boolean or string property checks stay as they are. The comments above each assertion stay true, because the arms still say what the comments describe. I only name the helpers in a way that makes the intent visible. `String.join` is in the standard library, so no import is needed.

Nothing outside this test changes, and the assertions compare the same expected text as before. A mistake in the helpers would show up at once as a failure against the unchanged production output. That gives a direct check that the expected strings are still exactly the old ones.

@@ -56,6 +56,35 @@
         assertEquals(Arrays.asList("topScrollBeginDrag", "topScrollEndDrag", "topScroll", "topMomentumScrollBegin", "topMomentumScrollEnd"), names);
     }
 
+    /** The id of the location layer with the given short name, such as "shadow". */
+    private static String layerId(String name) {
+        return "mapbox-location-" + name + "-layer";
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    private static String quotedLayer(String name) {
+        return quoted(layerId(name));
+    }
+
+    /** The string form of a get expression reading the named location property. */
+    private static String property(String name) {
+        return "[\"get\", " + quoted("mapbox-property-" + name) + "]";
+    }
+
+    /** The string form of the case expression choosing a layer's stale icon while the location is stale. */
+    private static String staleCase(String layer) {
+        return "[\"case\", " + property("location-stale") + ", " + property(layer + "-stale-icon") + ", "
+                + property(layer + "-icon") + "]";
+    }
+
+    /** The string form of a match expression on input, followed by its arms and its default. */
+    private static String match(String input, String... armsAndDefault) {
+        return "[\"match\", " + quoted(input) + ", " + String.join(", ", armsAndDefault) + "]";
+    }
+
     @Test
     public void locationLayerGetsIconRotationAndOffset() {
         // Each property is a match expression whose input is the layer id passed in. It chooses
@@ -67,27 +96,25 @@
         assertEquals("map", properties.get("icon-rotation-alignment"));
         // For rotation, the foreground, background and shadow layers follow the GPS bearing, the
         // bearing layer follows the compass bearing, and the default is 0.0.
-        assertEquals("[\"match\", \"mapbox-location-shadow-layer\","
-                + " \"mapbox-location-foreground-layer\", [\"get\", \"mapbox-property-gps-bearing\"],"
-                + " \"mapbox-location-background-layer\", [\"get\", \"mapbox-property-gps-bearing\"],"
-                + " \"mapbox-location-shadow-layer\", [\"get\", \"mapbox-property-gps-bearing\"],"
-                + " \"mapbox-location-bearing-layer\", [\"get\", \"mapbox-property-compass-bearing\"], 0.0]",
+        assertEquals(match(layerId("shadow"),
+                quotedLayer("foreground"), property("gps-bearing"),
+                quotedLayer("background"), property("gps-bearing"),
+                quotedLayer("shadow"), property("gps-bearing"),
+                quotedLayer("bearing"), property("compass-bearing"), "0.0"),
                 properties.get("icon-rotate").toString());
         // For the image, the foreground and background layers switch to their stale icons when the
         // location-stale property is set, while the shadow layer uses a fixed icon name.
-        assertEquals("[\"match\", \"mapbox-location-shadow-layer\","
-                + " \"mapbox-location-foreground-layer\", [\"case\", [\"get\", \"mapbox-property-location-stale\"],"
-                + " [\"get\", \"mapbox-property-foreground-stale-icon\"], [\"get\", \"mapbox-property-foreground-icon\"]],"
-                + " \"mapbox-location-background-layer\", [\"case\", [\"get\", \"mapbox-property-location-stale\"],"
-                + " [\"get\", \"mapbox-property-background-stale-icon\"], [\"get\", \"mapbox-property-background-icon\"]],"
-                + " \"mapbox-location-shadow-layer\", \"mapbox-location-shadow-icon\","
-                + " \"mapbox-location-bearing-layer\", [\"get\", \"mapbox-property-shadow-icon\"], \"\"]",
+        assertEquals(match(layerId("shadow"),
+                quotedLayer("foreground"), staleCase("foreground"),
+                quotedLayer("background"), staleCase("background"),
+                quotedLayer("shadow"), quoted("mapbox-location-shadow-icon"),
+                quotedLayer("bearing"), property("shadow-icon"), "\"\""),
                 properties.get("icon-image").toString());
         // Only the foreground and shadow layers read an offset; every other layer gets [0.0, 0.0].
-        assertEquals("[\"match\", \"mapbox-location-shadow-layer\","
-                + " \"mapbox-location-foreground-layer\", [\"get\", \"mapbox-property-foreground-icon-offset\"],"
-                + " \"mapbox-location-shadow-layer\", [\"get\", \"mapbox-property-shadow-icon-offset\"],"
-                + " [\"literal\", [0.0, 0.0]]]",
+        assertEquals(match(layerId("shadow"),
+                quotedLayer("foreground"), property("foreground-icon-offset"),
+                quotedLayer("shadow"), property("shadow-icon-offset"),
+                "[\"literal\", [0.0, 0.0]]"),
                 properties.get("icon-offset").toString());
     }
 
